The loading column is fixed at five items that fill in every 500 ms. Screens that host it cannot make it shorter to fit a small space, or speed it up or slow it down to suit the surrounding animation. The only choice today is to copy the class.

Callers should be able to set how many items the column holds and how long each tick lasts, either before loading starts or while it runs. Nonsensical values, such as zero items or a zero interval, should be rejected clearly. With no changes made, the view should behave exactly as it does now.

The view builds its column once, in initView, by inflating layout_white_item five times from a literal loop bound. The animation speed is a second literal: the 500 passed as the period to scheduleAtFixedRate inside setLoading(true). Nothing else in the class refers to either number. showLoading already works from getChildCount() instead of assuming five, and its wrap check compares visibleCount with getChildCount(). So the drawing and wrapping logic already handle any number of children. Only the construction and the scheduling pin the values down.

That makes the feature narrow. I keep the count and the interval in fields, with defaults equal to today's numbers. I add public setters for each, and make construction and scheduling read the fields. A host that never calls the setters gets five items and a 500 ms tick, as before.

The field initialisers need care. initView runs from the three-argument constructor after super(...) returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So mItemCount = DEFAULT_ITEM_COUNT is set by the time initView reads it. I move the inflation loop into a small addItems method that loops to mItemCount, because the count setter has to rebuild the column the same way.

The timer setup in setLoading(true) moves into its own startTimer method. Both setters need to restart a running animation, and I don't want three copies of the Timer and TimerTask block. startTimer cancels any previous timer, resets mVisibleCount to zero, creates a new Timer and schedules the same task body with mTickIntervalMs as the period. setLoading(true) then just calls it. The stop branch stays as it is: it cancels, purges, nulls the timer and posts showLoading(0).

Inside startTimer I put the cancel before the reset, and I do the reset inside synchronized (this). The comment on mVisibleCount says the Timer thread and the UI thread change it under the view's lock, but the current reset in setLoading(true) happens outside the lock and before the old timer is cancelled. Before, that only mattered for repeated setLoading(true) calls. Now restarts happen whenever a setter changes something mid-animation, so I tighten it. A tick already running on the old timer holds the lock. The reset waits for that tick and then sets zero, so the old tick's increment cannot land after it. I keep the existing comments ("Each start begins from an empty column", "only one ever ticks"), and the tick comment now names the field instead of "500 ms".

For setItemCount, a count below one makes no sense. An empty LinearLayout would make every tick post a loop over nothing and a wrap check of 0 == 0, so I throw IllegalArgumentException with the bad value in the message. An unchanged count returns early so the column is not rebuilt for nothing. Otherwise it stores the count, calls removeAllViews(), runs addItems() and restarts only if timer is non-null. Freshly inflated items are INVISIBLE, so a stopped view stays blank. Calling the setter while not loading starts nothing: isLoading and the timer stay as they were.

I key the restart off the timer and not isLoading. onDetachedFromWindow cancels and nulls the timer but deliberately leaves isLoading true. If a setter restarted on isLoading alone, a detached view would get a live Timer posting to a view with no window. Checking the timer matches the detach behaviour. removeAllViews() and inflation touch the view tree, so the setter belongs on the UI thread like any other view mutation. I say so in its comment.

setTickInterval follows the same pattern: reject values of zero or below, return early on no change, store, and restart if a timer is running. The check is more than tidiness. Timer.scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive. Without the check, a bad value set while stopped would be accepted silently and only fail on the next setLoading(true), far from the call that caused it. Restarting on an interval change also empties the column and starts the cycle over. That is simpler than carrying the current count across, and the visual result is the same as setLoading(true) when already loading.

Runnables that showLoading posted before a restart may still be queued. The rebuild changes getChildCount(), so a stale runnable can run against the new column. With visibleCount larger than the new child count, its loop shows every new item and the wrap check fails. The next tick from the new timer repaints from its own count. With visibleCount equal to the new count, the wrap check sets mVisibleCount to zero. At worst that restarts the new cycle one step early. Both cases are brief glitches, and neither leaves the count or the view stuck.

Here are two examples with their values. Today, setLoading(true) on any instance gives five children and ticks at 0, 500, 1000 ms and so on. The counts run 0, 1, 2, 3, 4, 5 and then wrap, so one full cycle takes six ticks, or 3000 ms. After the change, setItemCount(3) followed by setLoading(true) gives three children and counts 0, 1, 2, 3 before the wrap: four ticks, 2000 ms at the default interval. Calling setTickInterval(250) on a default view while it loads empties the column immediately. The cycle then restarts at six ticks of 250 ms, which is 1500 ms.

Some comments go stale and need mending. The header says "five inflated items" and "every 500 ms" as if those were fixed, so I rewrite it to give them as defaults and to mention the setters and the restart. The wrap comment in showLoading spells out the cycle as 0, 1, 2, 3, 4, 5, 0. That is only true with five items, so I qualify it. The example in the comment above the post already says "with five children", so it stays true. I add getItemCount and getTickInterval next to isLoading, so hosts can read back what they set.

Several things are worth pinning down in tests. A fresh view has getChildCount() of 5, getItemCount() of 5 and getTickInterval() of 500. After setItemCount(3), getChildCount() is 3 and every child is INVISIBLE when not loading, and isLoading() is still false. setItemCount(0) and setTickInterval(0) both throw IllegalArgumentException, and the previous values stay. Calling setItemCount with the current count leaves the very same child View instances in place. For the running case, a Robolectric test can start loading, change the count, and check that after the looper runs, the visible items always form a bottom-aligned block no taller than the new count.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical column of five inflated items that fills in from the bottom, one more item
- * every 500 ms, as a loading indicator. setLoading(true) starts a Timer whose ticks post
- * visibility updates to the UI thread. Once all five show, the count wraps to zero, so the cycle
- * repeats from empty. setLoading(false) stops the timer and hides every item. Detaching from the
- * window also stops the timer.
+ * Shows a vertical column of inflated items that fills in from the bottom, one more item per
+ * tick, as a loading indicator. By default the column holds five items and ticks every 500 ms;
+ * setItemCount and setTickInterval change that, also while loading, which restarts the cycle from
+ * empty. setLoading(true) starts a Timer whose ticks post visibility updates to the UI thread.
+ * Once all items show, the count wraps to zero, so the cycle repeats from empty.
+ * setLoading(false) stops the timer and hides every item. Detaching from the window also stops
+ * the timer.
  */
 package cn.edu.pellazo.ai_teacher.view;
 
@@ -20,6 +22,9 @@
 import java.util.TimerTask;
 
 public class WhiteProgressView extends LinearLayout {
+    private static final int DEFAULT_ITEM_COUNT = 5;
+    private static final long DEFAULT_TICK_INTERVAL_MS = 500;
+
     private Context mContext;
     private Timer timer;
     private boolean isLoading;
@@ -28,6 +33,10 @@
      * under the view's lock.
      */
     private int mVisibleCount;
+    /** How many items the column holds. */
+    private int mItemCount = DEFAULT_ITEM_COUNT;
+    /** Time between ticks, in milliseconds. */
+    private long mTickIntervalMs = DEFAULT_TICK_INTERVAL_MS;
 
     public WhiteProgressView(Context context) {
         this(context, null);
@@ -45,7 +54,11 @@
 
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < 5; i++) {
+        addItems();
+    }
+
+    private void addItems() {
+        for (int i = 0; i < mItemCount; i++) {
             View whiteItem = LayoutInflater.from(mContext).inflate(R.layout.layout_white_item, this, false);
             whiteItem.setVisibility(View.INVISIBLE);
             addView(whiteItem);
@@ -55,23 +68,7 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (isLoading) {
-            // Each start begins from an empty column.
-            mVisibleCount = 0;
-            // A timer from an earlier start is stopped first, so only one ever ticks.
-            if (timer != null)
-                timer.cancel();
-            timer = new Timer();
-            // Ticks every 500 ms on the Timer thread, starting at once. Each tick shows one more
-            // item. The count is shared with the UI thread's reset, so both hold the view's lock.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (WhiteProgressView.this) {
-                        showLoading(mVisibleCount);
-                        mVisibleCount++;
-                    }
-                }
-            },0, 500);
+            startTimer();
         }else if (timer != null) {
             // Clearing timer to null makes later stops and detaches skip this block. Calling with
             // false when no timer runs only sets the flag.
@@ -81,6 +78,64 @@
             mVisibleCount = 0;
             // With zero, every item is hidden.
             showLoading(mVisibleCount);
+        }
+    }
+
+    private void startTimer() {
+        // A timer from an earlier start is stopped first, so only one ever ticks.
+        if (timer != null)
+            timer.cancel();
+        // Each start begins from an empty column.
+        synchronized (this) {
+            mVisibleCount = 0;
+        }
+        timer = new Timer();
+        // Ticks every mTickIntervalMs on the Timer thread, starting at once. Each tick shows one
+        // more item. The count is shared with the UI thread's reset, so both hold the view's lock.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (WhiteProgressView.this) {
+                    showLoading(mVisibleCount);
+                    mVisibleCount++;
+                }
+            }
+        },0, mTickIntervalMs);
+    }
+
+    /**
+     * Sets how many items the column holds, at least one. Call on the UI thread. While the timer
+     * runs, the column is rebuilt and the cycle restarts from empty.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("itemCount must be at least 1: " + itemCount);
+        }
+        if (itemCount == mItemCount) {
+            return;
+        }
+        mItemCount = itemCount;
+        removeAllViews();
+        addItems();
+        if (timer != null) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds, above zero. While the timer runs, it restarts
+     * with the new interval and the cycle begins from empty.
+     */
+    public void setTickInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be above 0: " + intervalMs);
+        }
+        if (intervalMs == mTickIntervalMs) {
+            return;
+        }
+        mTickIntervalMs = intervalMs;
+        if (timer != null) {
+            startTimer();
         }
     }
 
@@ -96,8 +151,8 @@
                 }
             }
             synchronized (WhiteProgressView.this) {
-                // When the full column was shown, the count restarts, giving the cycle 0, 1, 2, 3,
-                // 4, 5, 0.
+                // When the full column was shown, the count restarts, giving with five items the
+                // cycle 0, 1, 2, 3, 4, 5, 0.
                 if (visibleCount == getChildCount()) {
                     mVisibleCount = 0;
                 }
@@ -119,4 +174,12 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    public int getItemCount() {
+        return mItemCount;
+    }
+
+    public long getTickInterval() {
+        return mTickIntervalMs;
+    }
 }
